On the copy-trading profit-sharing screen, the only way to learn what an amount means is the info icon, which opens a glossary of all six terms at once. Someone who is unsure about a single row, such as the high-water mark, has to open the whole list and find the matching entry. Tapping a row's title should open the same glossary with just that row's term and explanation, keeping the heading and the "learn more" link. The info icon must still show all six terms in the present order, and labels must keep matching the on-screen titles.

The glossary today has a single entry point. `binding.ivProfitSharingInfo` calls `showProfitSharingGlossary()`, and that function builds a fixed list of six `HintLocalData` entries inside the dialog builder. Nothing can ask for a smaller list, because the entries exist only as literals in the `setDataList` call. The row titles already take part, since each entry reads its label from a title view such as `binding.tvHighWaterMarkTitle`, but `onAfterInit` attaches the glossary to the icon alone.

The missing piece is therefore an association that the code can use from both sides: which title belongs to which explanation. At present it is expressed only by putting the two arguments next to each other in a constructor call. I want it as data, so I will have `glossaryRows()` return the six title views paired with their string resource ids. The icon passes the whole list to the dialog, and each title passes a list that holds only its own pair.

The obvious alternative is to write six separate click handlers, each naming a title and its explanation. That would state the association twice, and a later wording change could update the icon's glossary while a row kept the old text. Another option is to keep building the six entries and filter them by label when a title is tapped. That would make the result depend on comparing displayed text, and two rows with equal labels would both match. Passing the pair itself avoids both problems.

I keep `showProfitSharingGlossary()` public, with no parameters and with its current meaning, so any code that calls it still gets all six terms. The dialog construction moves into a private `showGlossaryDialog(rows)`. The screen's parent creates this fragment with an empty argument list, and that does not change either. The heading from `R.string.profit_sharing` and the link to the rules page stay in the shared function, so a single-term dialog offers the same way onward as the full one.

Take the high-water mark row, and suppose its title reads "High-water mark". Under the present lines, tapping that title opens no glossary from this code, and tapping the icon gives six entries with this one second. Under the new lines, tapping the title gives a list of one entry, labelled "High-water mark" and explained by `R.string.glossary_copiers_high_water_mark`. Tapping the icon still gives six entries, from the current floating profit to the total shared profit, with the same labels and explanations as before.

The moment at which the label is read matters. `glossaryRows()` holds the title views and not their text, and `showGlossaryDialog` reads `title.text` when it builds the dialog. If a title's text changes after the listeners are attached, the next tap still shows the current wording, which is what the existing comment promises. The explanation is likewise resolved with `getString` at that point. I collect the entries into an `ArrayList` with `mapTo`, because `setDataList` receives an `ArrayList` today and I do not want to rely on it accepting a plain `List`.

The titles use `clickNoRepeat`, like the icon and the statement link, because they open a dialog in the same way and probably need the same protection against a quick double tap. The comment above those handlers speaks of "both" taps, so it has to change, and so does the file's description of how the glossary opens. I leave the look of the titles alone. Whether they should carry an underline or another hint that they can be tapped is a design decision, and the feature works without it.

A test should tap each of the six titles in turn and check that the dialog holds exactly one entry with that row's label and explanation, since a wrong pairing is the most likely mistake here. It should also tap the info icon and check all six entries in order. One more useful case changes a title's text before the tap and expects the new text as the label.

@@ -3,7 +3,8 @@
  * about them. The view model is scoped to the parent fragment. A pull-to-refresh asks it to reload
  * through profitSharingProfileFollowerApi, and its LiveData observer stops the refresh animation
  * and writes six amounts, each followed by the user's currency. The info icon opens a bottom-sheet
- * glossary, and the glossary's link opens the profit-sharing rules web page in HtmlActivity.
+ * glossary of all six rows, and a row title opens it for that row only. The glossary's link opens
+ * the profit-sharing rules web page in HtmlActivity.
  */
 package cn.com.torrovo.trade.st.fragment.child
 
@@ -71,10 +72,16 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        // clickNoRepeat is used for both of these taps, while the refresh listener below is
+        // clickNoRepeat is used for all of these taps, while the refresh listener below is
         // attached directly.
         binding.ivProfitSharingInfo.clickNoRepeat {
             showProfitSharingGlossary()
+        }
+        // A row title explains only its own row, while the info icon explains all six.
+        glossaryRows().forEach { row ->
+            row.first.clickNoRepeat {
+                showGlossaryDialog(listOf(row))
+            }
         }
         binding.tvViewStatement.clickNoRepeat {
             NewHtmlActivity.startPage(context, UrlConfig.getStatementUrl())
@@ -96,38 +103,19 @@
      * 展示术语
      */
     fun showProfitSharingGlossary() {
+        showGlossaryDialog(glossaryRows())
+    }
+
+    private fun showGlossaryDialog(rows: List<Pair<TextView, Int>>) {
         // Each glossary term takes its text from the title TextView currently shown in the layout,
-        // so the dialog labels always match the on-screen row titles. The six entries follow the
-        // same order as updateProfitValues.
+        // so the dialog labels always match the on-screen row titles. The entries follow the order
+        // of the given rows.
         BottomInfoListDialog.BottomInfoListDialogBuilder(requireActivity()).apply {
             setTitle(getString(R.string.profit_sharing))
             setDataList(
-                arrayListOf(
-                    HintLocalData(
-                        binding.tvCurrentFloatingProfitTitle.text.toString(),
-                        getString(R.string.glossary_copiers_current_floating_profits)
-                    ),
-                    HintLocalData(
-                        binding.tvHighWaterMarkTitle.text.toString(),
-                        getString(R.string.glossary_copiers_high_water_mark)
-                    ),
-                    HintLocalData(
-                        binding.tvEligibleProfitTitle.text.toString(),
-                        getString(R.string.glossary_copiers_eligible_profits_for_sharing)
-                    ),
-                    HintLocalData(
-                        binding.tvShareableProfitTitle.text.toString(),
-                        getString(R.string.glossary_copiers_shareable_profits)
-                    ),
-                    HintLocalData(
-                        binding.tvPendingShareableProfitTitle.text.toString(),
-                        getString(R.string.glossary_copiers_pending_shareable_profits)
-                    ),
-                    HintLocalData(
-                        binding.tvTotalSharedProfitTitle.text.toString(),
-                        getString(R.string.glossary_copiers_total_shared_profit)
-                    )
-                )
+                rows.mapTo(arrayListOf<HintLocalData>()) { (title, explanation) ->
+                    HintLocalData(title.text.toString(), getString(explanation))
+                }
             )
             setLinkText(getString(R.string.learn_more))
             setOnLinkListener {
@@ -137,6 +125,18 @@
             }
         }.build().show()
     }
+
+    /**
+     * Each row title with the string resource that explains it, in the order of updateProfitValues.
+     */
+    private fun glossaryRows(): List<Pair<TextView, Int>> = listOf(
+        binding.tvCurrentFloatingProfitTitle to R.string.glossary_copiers_current_floating_profits,
+        binding.tvHighWaterMarkTitle to R.string.glossary_copiers_high_water_mark,
+        binding.tvEligibleProfitTitle to R.string.glossary_copiers_eligible_profits_for_sharing,
+        binding.tvShareableProfitTitle to R.string.glossary_copiers_shareable_profits,
+        binding.tvPendingShareableProfitTitle to R.string.glossary_copiers_pending_shareable_profits,
+        binding.tvTotalSharedProfitTitle to R.string.glossary_copiers_total_shared_profit
+    )
 
     private fun showProfitSharingRules(it: TextView) {
         openActivity(
